Replies to the activity record request are judged by whatever `pageIndex` holds when they arrive, not by the page they asked for, and every reply is applied.

So when a user switches month or reloads while an earlier page is still loading, the late reply is mixed into the new list. It can even be taken for page 1, replacing the total and the rows. Two quick load-more calls ask for the same page and append it twice.

Only the most recent request should change the list, the total, the page counter or the callbacks. Each reply should be judged by the page it requested.

Today `postActiveList` reads `pageIndex` once to build the request, then subscribes with an anonymous `Observer`. Inside `onNext` it reads `pageIndex.get()` again, at the time the reply arrives, to decide three things:

- whether this is the first page, which sets `number` from `getNum()` and clears `activityList`;
- which empty-list message to show;
- how far to advance. On a non-empty page it sets `pageIndex` to its current value plus one.

Nothing ties a reply to the call that produced it, and every reply that arrives is applied. `onSubscribe` only adds the disposable to the `CompositeDisposable`, which is cleared in `onCleared` and nowhere else.

That works as long as exactly one request is out at a time and `pageIndex` does not move while it is out. The screen breaks both assumptions. When the user picks another month, the activity sets `year` and `month`, resets `pageIndex` to 1 and calls `postActiveList` again. A pull-to-refresh does the same reset. Load-more calls can also follow each other before the first one answers.

Take a concrete case. Two pages are loaded, so `pageIndex` is 3, and a request for page 3 is out. The user reloads: `pageIndex` becomes 1 and a page-1 request goes out.

If the page-3 reply lands first, `onNext` sees `pageIndex.get() == 1`. It sets `number` from page 3's `num`, clears the list, shows the page-3 rows as if they were the start, and moves `pageIndex` to 2. The real page-1 reply then arrives with `pageIndex` at 2. It is appended after the page-3 rows and moves `pageIndex` to 3, so the next load-more skips the real page 2.

The month case is the same: rows from the old month end up at the top of the new month's list. For duplicate load-more calls with `pageIndex` at 2, both requests ask for page 2. The first reply appends it and sets 3, and the second appends the same rows again and sets 4.

The fix I want has two halves. First, a reply must be judged against the page it requested. I capture `pageIndex.get()` into a final local, `requestPage`, when `postActiveList` is called. That local goes to `JJReqImpl.postActiveList`, so the page sent and the page judged cannot differ. In `onNext`, every place that used `pageIndex.get()` now uses `requestPage`:

- the page-1 check that sets `number` and clears the list;
- the two empty-list branches;
- the null-data branch;
- the advance, which becomes `pageIndex.set(requestPage + 1)`.

Second, only the latest call may have any effect. I keep a counter, `latestRequestId`, and increment it on every call. The observer captures the value as `requestId`, and `onNext`, `onError` and `onComplete` return immediately when it no longer matches. A superseded reply then changes nothing and reports nothing, not even a "网络异常" from an old request that failed after the user had moved on.

As well as the counter check, I keep the still-running subscription in `pendingRequest`. A new call cancels it through `disposables.remove`, which also disposes it, so the old network call is dropped instead of running to completion. I keep both mechanisms because disposal alone depends on how `JJReqImpl` schedules delivery. A reply already queued on the main thread may or may not be dropped depending on the operator in front of the observer, and that still has to be checked. The id comparison holds no matter how delivery is scheduled.

I considered a different policy: ignoring a new call while one is in flight, instead of superseding the old one. That suits duplicate load-more, but it is wrong for a month change or reload, where the newer intent has to win. It would also leave the second caller with no callback at all, so a loading indicator might never stop.

"Newest wins" handles all three situations with one rule. With duplicate load-more, both calls ask for the same page because `pageIndex` only advances on a reply. Dropping the first and keeping the second still loads that page exactly once, and the caller still gets one `loadSuccess` or `loadFailed`.

To keep the `CompositeDisposable` from collecting every past subscription, I take the finished one out in `onComplete` and `onError`. Here I use `delete`, not `remove`, because the subscription has already terminated and needs no dispose. `onSubscribe` also guards itself: if the id is already stale when the subscription is handed over, it disposes it at once and does not record it.

`onCleared` keeps `disposables.clear()`, and now also clears `pendingRequest` and bumps `latestRequestId`. Anything already on its way after the model is gone is then dropped by the id check as well. I update its comment to say so.

Several comments have to follow the new behaviour. The `pageIndex` javadoc says that setting it back to 1 clears `activityList` when the reply comes. That stays true, but it should add that the page is read at call time and that a reload supersedes any request still out. The comment about an empty page leaving the index alone is still accurate, since only the non-empty branch sets `pageIndex`.

The messages, the 15-row page size, the month string, the signing and the order of `loadSuccess` before `loadFailed` on an empty page all stay exactly as they are.

Replaying the first example with the new lines: the reload increments the id, so the page-3 request now carries a stale id. Its subscription is removed and disposed, and even if its reply is still delivered, `onNext` returns at once. The page-1 reply sees `requestPage == 1`, sets `number`, clears the list, appends page 1 and sets `pageIndex` to 2.

For the duplicate load-more case with `pageIndex` at 2, only the second request's reply is applied. It appends page 2 once and sets `pageIndex` to 3. For a single request with no overlap, behaviour is identical to today, because `requestPage` equals `pageIndex.get()` throughout.

Callers need no change. `setLoadResult`, the observable fields and the `LoadResult` interface keep their names and types. The activity's pattern of setting `pageIndex` to 1 and calling `postActiveList` still reloads from the start.

A test should pin down three cases with a fake request source whose replies can be released in any order:

- A page-3 reply released after a reload's page-1 reply, or before it, leaves only page-1 rows, the page-1 `num` and `pageIndex` 2, with exactly one `loadSuccess`.
- Two back-to-back calls for page 2 append its rows once.
- A failure of a superseded request produces no `loadFailed`.

@@ -52,11 +52,22 @@
 
     /**
      * Next page to request; setting it back to 1 reloads from the start and clears activityList
-     * when the reply comes.
+     * when the reply comes. The page is read when postActiveList is called, and a newer call
+     * supersedes any request still waiting for its reply.
      */
     public final ObservableInt pageIndex = new ObservableInt(1);
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Identifies the most recent call to postActiveList; replies carrying an older id are dropped.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Subscription of the request still waiting for its reply, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     public MemberActivityModel(@NonNull Application application) {
         super(application);
@@ -66,12 +77,23 @@
     protected void onCleared() {
         super.onCleared();
         // Disposing the stored subscriptions stops later onNext calls from reaching loadResult
-        // after the model is gone.
+        // after the model is gone; moving the request id on drops anything already queued.
+        latestRequestId++;
+        pendingRequest = null;
         disposables.clear();
     }
 
     // 请求活动记录数据
     public void postActiveList(){
+
+        // A newer call supersedes whatever is still in flight: its reply must not be merged into
+        // the list, whether it belongs to another month, to a page before a reload, or to the
+        // same page asked for twice.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
+        // The page is fixed now, so the reply is judged against the page it actually asked for
+        // even if pageIndex changes while the request is out.
+        final int requestPage = pageIndex.get();
 
         // 根据年月拼接时间
         String date_year_month;
@@ -94,20 +116,29 @@
 
         // 网络请求
         JJReqImpl.getInstance()
-                .postActiveList(tel.get(), customerCode.get(), pageIndex.get(), 15, date, date_year_month, sign)
+                .postActiveList(tel.get(), customerCode.get(), requestPage, 15, date, date_year_month, sign)
                 .subscribe(new Observer<MemberActivityData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestId != latestRequestId) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(MemberActivityData memberActivityData) {
+                        // A reply to a superseded request changes nothing and reports nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         try {
                             if ("1".equals(memberActivityData.getCode())){
                                 if (memberActivityData.getData() != null) {
                                     if (memberActivityData.getData().getConsumeOrderList() != null && memberActivityData.getData().getConsumeOrderList().size() >= 0){
-                                        if (pageIndex.get() == 1){
+                                        if (requestPage == 1){
                                             // Integer.parseInt throws on a non-numeric num, and
                                             // the catch below reports that as a parse failure.
                                             number.set(Integer.parseInt(memberActivityData.getData().getNum()));
@@ -117,7 +148,7 @@
                                         // loadSuccess fires even for an empty page, so an empty
                                         // reply produces loadSuccess followed by loadFailed.
                                         loadResult.loadSuccess();
-                                        if (memberActivityData.getData().getConsumeOrderList().size() <= 0 && pageIndex.get() == 1){
+                                        if (memberActivityData.getData().getConsumeOrderList().size() <= 0 && requestPage == 1){
                                             loadResult.loadFailed("还没有数据哦");
                                         }else if (memberActivityData.getData().getConsumeOrderList().size() <= 0){
                                             loadResult.loadFailed("没有更多数据啦");
@@ -125,12 +156,12 @@
                                             // Only a non-empty page advances the index; an empty
                                             // one leaves it, so the next call asks for the same
                                             // page again.
-                                            pageIndex.set(pageIndex.get() + 1);
+                                            pageIndex.set(requestPage + 1);
                                         }
                                     }else {
                                         loadResult.loadFailed("没有更多数据啦");
                                     }
-                                }else if (pageIndex.get() == 1){
+                                }else if (requestPage == 1){
                                     loadResult.loadFailed("还没有数据哦");
                                 }else {
                                     loadResult.loadFailed("没有更多数据啦");
@@ -147,6 +178,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        finishRequest();
                         // Transport errors only report through loadFailed and leave pageIndex and
                         // activityList unchanged.
                         loadResult.loadFailed("网络异常，请重新尝试");
@@ -154,9 +190,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (requestId == latestRequestId) {
+                            finishRequest();
+                        }
                     }
                 });
+    }
+
+    // 取消仍在等待的请求
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the old network call stops and its reply is not delivered.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    // 请求结束后释放订阅
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            // The subscription has already terminated, so it only needs to leave the container;
+            // delete does that without disposing it.
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private LoadResult loadResult;
